The tax power-of-attorney screen lets a driver sign an agreement that was never shown. If the cached driver's auth status is not 2, the agreement text is not rendered and a prompt appears. The sign button still opens the signature flow, so the driver can sign a blank page. If no driver is cached, the screen crashes on open. If the name is missing, the agreement names "null". Signing should only be possible once the agreement has been rendered for a verified driver with a name. Otherwise the driver should get the completion prompt again.

Right now the screen does two separate things. `initData` reads the cached `Driver` under the key "driver". If `getAuthStatus()` is 2, it builds the agreement HTML with the driver's name and puts it into `tvTaxContractAgreement`. Otherwise it shows the "请完善身份认证资料" dialog, whose two buttons do nothing. The sign handler, `taxContractSign`, does not look at any of that. It reads the cached transport contract, picks "开始签名" or "确认签订", and on confirmation starts `SignatureActivity` with `contractType` "driverTaxProxyContract" and request code 1001.

That split is the bug. Take a driver with auth status 1. The dialog comes up, the driver taps "稍后再说", and the text view stays as the layout left it. Tapping sign still shows "我已仔细阅读《办理税务事项授权委托书》". The positive button then launches the signature flow, and a 2001 result finishes this screen with 2001 as well. So the caller gets a "signed" result for an agreement the driver never saw. The dialog's own text asks the driver to complete identity data first, and nothing enforces that.

There are two smaller holes on the same path. `driver.getAuthStatus()` is called with no check on `driver`. If nothing is cached under "driver", `initData` throws before the screen appears. Also, only the auth status is checked before the name goes into the HTML. A status-2 driver whose cached name is null gets an agreement reading "<u>null</u> (纳税人名称)", and it can be signed. Both come down to the same question: is there a real, named, verified driver to put into this agreement? So I treat them as part of one readiness check, not as separate guards.

My approach is to make "the agreement is on screen" an explicit piece of state that signing depends on. I add a boolean field, `isAgreementShown`, which starts false. It becomes true only in the method that writes the agreement HTML into the text view. `taxContractSign` checks it first. While it is false, the handler does not read the transport contract or build the confirmation dialog.

When the flag is false at tap time, the handler should not simply ignore the tap or repeat the old prompt. Cached data may have changed since `initData` ran. The driver may have completed identity data somewhere else and come back to this screen. So the tap runs the same check `initData` runs. If the cached driver now qualifies, the agreement is rendered and the handler returns without going on to signing. The driver can then read it and tap again. If the driver still does not qualify, the prompt dialog appears again. Stopping after rendering is deliberate. Going straight from rendering to the "我已仔细阅读" confirmation would ask the driver to confirm having read text that appeared a moment ago.

To keep `initData` and the sign handler in step, I move the logic into three private methods placed before the click handler. `showAgreementOrPrompt` reads the cached driver and decides. `renderAgreement` builds the HTML, sets the text and raises the flag. `showAuthPromptDialog` builds the existing prompt dialog. The `initData` body shrinks to one call. The guard in `taxContractSign` calls the same method, so the two entry points cannot disagree about what qualifies.

The readiness condition is that the cached driver is non-empty, `getAuthStatus()` equals 2, and `getDriverName()` is non-empty. For the empty checks I use `CheckEmptyUtil.isNotEmpty`, the same helper the sign handler already uses on the contract and its status. The checks are chained with `&&` in the same left-to-right style. So `getAuthStatus()` runs only on a present driver, and the name is checked only for a status-2 driver. I pass the whole `Driver` to `renderAgreement`, not just the name. That way the HTML concatenation, including the `driver.getDriverName()` piece and the trailing markup, stays character for character what it is today.

I considered hiding or disabling the sign button when the driver is not ready. The click is bound through the generated binding by id, and the file has no field for that view, so I would need a new binding just to toggle it. That would also leave a driver who fixes their data with no way to re-trigger rendering without reopening the screen. A guard in the handler covers both cases with less surface.

I also considered making the prompt's buttons do something, such as finishing the screen on "稍后再说". That changes navigation in ways the caller may not expect, and "去完善" has no known destination in this file. The dialog keeps its title, message, button labels and no-op listeners exactly. Only its construction moves into `showAuthPromptDialog` so both paths can show it.

Here is how the cases come out. Driver with status 2 and name "张三": before and after, the agreement renders with "<u>张三</u>". The flag is true, and tapping sign goes to the transport-contract check and the "开始签名"/"确认签订" dialog as before. Driver with status 1: before, tapping sign led to `SignatureActivity`. Now it shows "请完善身份认证资料" again and never reaches request 1001. No cached driver: before, `initData` crashed. Now the prompt shows and signing is refused. Status 2 with a null name: before, the agreement named "null" and could be signed. Now the driver gets the prompt.

Some things stay the same. `onActivityResult` still reacts only to 1001/2001, and its comment still holds. The `isWriteName` logic, both extras passed to `SignatureActivity`, and the request code are untouched. `getLayoutId`, `initView` and the presenter are unchanged. The generated binding still calls `taxContractSign(View)` with the same public signature, so that keeps compiling and keeps the same entry point.

The flag never goes back to false once set. I think that is right for this screen's lifetime. The text stays in the view, and the driver has seen it. If the cached driver changed underneath after rendering, that is a wider data-consistency matter, not what this fix is about.

The class header comment describes the flow and would become false. It currently says tapping sign reads the cached transport contract, with no mention of the readiness check. I rewrite it to say the agreement renders only for a cached driver with auth status 2 and a name. It also says that tapping sign re-runs that check while no agreement is shown, and goes on to the contract check only once it is. The old inline comment about status 2 moves into the new method and now names the name condition too.

A test should pin down four things. First, a status-1 driver tapping sign gets the prompt and no `SignatureActivity` intent. Second, a missing cached driver no longer throws in `initData`. Third, a status-2 driver with a name still reaches the confirmation dialog with "开始签名" when no transport contract is cached and "确认签订" when its status is 1. Fourth, a driver who becomes status 2 after the screen opened sees the agreement on the first tap and the confirmation dialog only on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver the tax-matter power of attorney and starts its signing. initData reads the
- * cached Driver from SPUtils; with auth status 2 it renders the agreement HTML with the driver's
- * name filled in, and otherwise it shows a prompt dialog instead. Tapping sign reads the cached
- * transport contract to decide whether SignatureActivity must collect a new signature, and
- * launches it with request code 1001. When that returns result code 2001, this screen passes 2001
- * to its own caller and finishes.
+ * cached Driver from SPUtils; when one is cached with auth status 2 and a name, it renders the
+ * agreement HTML with the driver's name filled in, and otherwise it shows a prompt dialog instead.
+ * While no agreement is on screen, tapping sign repeats that check and stops there, so nothing
+ * unseen can be signed. Once the agreement is shown, tapping sign reads the cached transport
+ * contract to decide whether SignatureActivity must collect a new signature, and launches it with
+ * request code 1001. When that returns result code 2001, this screen passes 2001 to its own caller
+ * and finishes.
  */
 package com.calvatro.wlhy.driver.ui.activity;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.tv_tax_contract_agreement)
     TextView tvTaxContractAgreement;
 
+    // Set once the agreement text has been rendered for a verified driver; signing is refused
+    // until then.
+    private boolean isAgreementShown = false;
+
     @Override
     protected TaxProxyContractSignedPresenter loadPresenter() {
         return new TaxProxyContractSignedPresenter();
@@ -51,51 +57,75 @@
 
     @Override
     protected void initData() {
+        showAgreementOrPrompt();
+    }
+
+    /**
+     * Renders the agreement when the cached driver may sign it, otherwise shows the prompt to
+     * complete identity data.
+     */
+    private void showAgreementOrPrompt() {
         Driver driver = SPUtils.getObject("driver", Driver.class);
-        // Only status 2 renders the agreement; any other value, such as 1, leaves the text view as
-        // the layout set it and shows the dialog.
-        if(driver.getAuthStatus() == 2){
-            // Only the driver's name is inserted; the other blanks stay as literal underscores.
-            String agreementHtml = "<h2 style='text-align:center;'>办理税务事项授权委托书</h2>国家税务总局______税务局<br>"
-                    + "兹委托______(身份证件号__________) 到税务机关按照本授权委托书授权范围办理 <u>"+driver.getDriverName()+"</u> (纳税人名称)"
-                    + " 的涉税事项，委托人和受托人承诺严格遵守有关税收法律法规。"
-                    + "<br><br>"
-                    + "授权范围："
-                    + "<br>&nbsp; <u>&radic;</u>&nbsp;1.全权授权"
-                    + "<br>&nbsp;&nbsp;&nbsp; 2.一般授权"
-                    + "<br><br>委托人 (公章) ："
-                    + "<br>法定代表人 (负责人、业务) ："
-                    + "<br>联系方式："
-                    + "<br><br>受托人签名："
-                    + "<br>联系方式："
-                    + "<br><br>备注："
-                    + "<br>&nbsp;&nbsp; 1.委托人根据需要可以选择全权授权;选择一般授权的，应当列明具体授权事项。"
-                    + "<br>&nbsp;&nbsp; 2.如无特殊约定，本授权委托书委托事项，从委托人和受托人签订之日起生效，从委托人到税务机关办理变更手续终止。"
-                    + "<br>&nbsp;&nbsp; 3.本委托事项发生变更的，委托人应及时到税务机关办理变更手续，委托人未及时变更登记信息的，委托人从事委托税务事项所产生的一切法律后果由委托人承担。<b>"
-                    +"<br>";
-            // Html.fromHtml turns the tags and entities such as <u>, <br> and &nbsp; into styled
-            // text.
-            tvTaxContractAgreement.setText(Html.fromHtml(agreementHtml));
+        // Only a cached driver with status 2 and a name renders the agreement; anything else, such
+        // as no cached driver or status 1, leaves the text view as it is and shows the dialog.
+        if(CheckEmptyUtil.isNotEmpty(driver)&&driver.getAuthStatus() == 2&&CheckEmptyUtil.isNotEmpty(driver.getDriverName())){
+            renderAgreement(driver);
         }else {
-            new AlertDialog.Builder(TaxProxyContractSignedActivity.this)
-                    .setTitle("提示")
-                    .setMessage("请完善身份认证资料")
-                    .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            showAuthPromptDialog();
         }
+    }
+
+    private void renderAgreement(Driver driver) {
+        // Only the driver's name is inserted; the other blanks stay as literal underscores.
+        String agreementHtml = "<h2 style='text-align:center;'>办理税务事项授权委托书</h2>国家税务总局______税务局<br>"
+                + "兹委托______(身份证件号__________) 到税务机关按照本授权委托书授权范围办理 <u>"+driver.getDriverName()+"</u> (纳税人名称)"
+                + " 的涉税事项，委托人和受托人承诺严格遵守有关税收法律法规。"
+                + "<br><br>"
+                + "授权范围："
+                + "<br>&nbsp; <u>&radic;</u>&nbsp;1.全权授权"
+                + "<br>&nbsp;&nbsp;&nbsp; 2.一般授权"
+                + "<br><br>委托人 (公章) ："
+                + "<br>法定代表人 (负责人、业务) ："
+                + "<br>联系方式："
+                + "<br><br>受托人签名："
+                + "<br>联系方式："
+                + "<br><br>备注："
+                + "<br>&nbsp;&nbsp; 1.委托人根据需要可以选择全权授权;选择一般授权的，应当列明具体授权事项。"
+                + "<br>&nbsp;&nbsp; 2.如无特殊约定，本授权委托书委托事项，从委托人和受托人签订之日起生效，从委托人到税务机关办理变更手续终止。"
+                + "<br>&nbsp;&nbsp; 3.本委托事项发生变更的，委托人应及时到税务机关办理变更手续，委托人未及时变更登记信息的，委托人从事委托税务事项所产生的一切法律后果由委托人承担。<b>"
+                +"<br>";
+        // Html.fromHtml turns the tags and entities such as <u>, <br> and &nbsp; into styled
+        // text.
+        tvTaxContractAgreement.setText(Html.fromHtml(agreementHtml));
+        isAgreementShown = true;
+    }
+
+    private void showAuthPromptDialog() {
+        new AlertDialog.Builder(TaxProxyContractSignedActivity.this)
+                .setTitle("提示")
+                .setMessage("请完善身份认证资料")
+                .setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_tax_contract_sign)
     public void taxContractSign(View view) {
+        // Nothing can be signed before the agreement is on screen. The cached driver is checked
+        // again in case it changed; if it now qualifies, the agreement is shown and a second tap
+        // signs it, otherwise the prompt appears again.
+        if(!isAgreementShown){
+            showAgreementOrPrompt();
+            return;
+        }
         //检查本地缓存的合同签订状态
         DriverContract driverContract = SPUtils.getObject("driverTransportContract", DriverContract.class);
         // A new signature is asked for unless the cached contract status is exactly 1; no cached
